The placement code behind our grid and single-line layouts has the same loop written out twice, once per arrangement. Each copy has its own counter, its own overflow guard and its own version of the cell-plus-spacing offset. Anyone changing how slots are spaced has to find and match both, and a slip leaves the two arrangements disagreeing. Please bring the placement down to one loop and one offset rule that both arrangements share, and drop the counter guard that can never fire. Every item must land exactly where it does today, and existing callers must keep working unchanged.

The method `j` switches on `kind` and holds two complete loops over `placeables`. Both count elements, both test the counter for a negative value, both cast the element to `u3.i1_2`, and both finish with a call to `u3.h1_2.o` with an x and a y. The only real difference is how the counter becomes a slot. Kind 0 uses remainder and quotient by `columns`, while every other kind multiplies either x or y by the position, depending on whether `columns` is 1.

That difference is smaller than the code makes it look. The step on the x axis is `cellWidth` plus `spacingPx` in both branches, and the step on the y axis is `itemHeight` plus `spacingPx` in both. So the spacing rule exists twice, under different local names, and a change to one copy compiles happily without the other. That is the cost I want to remove, and it matters because the sizes have to agree with what the measuring side used.

The observation that makes one loop possible is that a line is a special grid. A vertical stack is a grid whose rows hold one item: the remainder by 1 is always 0 and the quotient by 1 is the position itself. A horizontal line is a grid whose row never fills up: the column is the position and the row is always 0. So the whole difference between the arrangements comes down to one number, the count of slots in a row, and a private method `placeInRows` can take that number and do everything else.

For kind 0 that number is `columns`, as now. For the other kinds it is tempting to pass `columns` as well, and that would be wrong. The present line branch only compares `columns` with 1 and never wraps, however many items there are. With `columns` 3, `cellWidth` 92, spacing 12, `itemHeight` 40 and five items, the item at position 4 sits at x = 416 and y = 0 today. Wrapping at 3 would move it to x = 104 and y = 52. I therefore pass 1 when `columns` is 1 and `Integer.MAX_VALUE` otherwise, which gives column 4 and row 0, so x = 416 and y = 0 again.

`Integer.MAX_VALUE` deserves a check, because a row length that could actually be reached would wrap. An `ArrayList` reports its size as an int, so the highest position it can hold is one below that value. Remainder and quotient then always return the position and 0. I considered using the list size as the row length, which gives the same result, but the constant says "never wraps" more directly and does not tie the row length to the contents.

The same argument settles the overflow guard. Each loop tests whether its counter is negative and, if so, calls `ml.k()` and then runs `throw null`. The counter starts at 0 and rises once per element of an `ArrayList`, so it can never get past `Integer.MAX_VALUE`, let alone turn negative. The guard is dead in both copies. Carrying it into the shared loop would keep noise for no protection, so I leave it out, and the `ml` import goes with it because those two calls are its only uses. A short remark on the new method records why the counter is safe.

I keep the for-each loop rather than switching to indexed access. It is the form used today, and it preserves the list's own behaviour if something were to modify it during placement. Indexed access would turn that failure into a silent continuation, which is a difference nobody is asking for.

The odd inputs also need to come out the same. With kind 0 and `columns` 0, a non-empty list fails today with an arithmetic exception at the remainder, while an empty list returns normally. Since `placeInRows` only divides inside the loop, both outcomes hold. With another kind and `columns` 0, the present code lays the items in one row, because it only asks whether the value is 1, and the new expression asks exactly the same question. The multiplications use the same int operands, so even extreme sizes would produce the same numbers.

I leave the constructor, the public fields and the meaning of `kind` alone. `GridMeasurePolicy` passes 0 and `EqualWidthMeasurePolicy` passes 1, both as plain ints through the six-argument constructor. An enum for the arrangement would read better, but it would force those callers to change for a cleanup that concerns only the inside of this class. The switch stays too: it is now short, and each case does nothing but choose the row length after the parameter check. That check keeps its place and its `$this$layout` text in both cases.

Since `columns` carries two different meanings, I also put a one-line comment on the field: a row length for kind 0, and merely a test against 1 for the rest. Without it, somebody could later "simplify" the line case by passing `columns` straight through and introduce the wrapping described above.

A test should pin positions for all three shapes, using `cellWidth` 92, spacing 12 and `itemHeight` 40. In the grid with 3 columns, index 4 goes to x = 104 and y = 52, before and after. A single-column line puts position 2 at x = 0 and y = 104, before and after. The most valuable case is a horizontal line with more items than `columns`, because that is the one a careless merge would break. An empty list, which places nothing and still returns `Unit.INSTANCE`, rounds it off.

@@ -7,8 +7,6 @@
  * measuring.
  */
 package app.ui3;
-
-import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +19,7 @@
      * slot.
      */
     public final ArrayList placeables;
+    /** Row length for kind 0. Any other kind only checks whether it is 1 and never wraps at it. */
     public final int columns;
     public final int cellWidth;
     public final int spacingPx;
@@ -35,6 +34,24 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Places the items in list order and starts a new row after each slotsPerRow items. The list
+     * size is an int, so the counter cannot overflow.
+     */
+    private void placeInRows(u3.h1_2 placementScope, int slotsPerRow) {
+        int stepX = this.cellWidth + this.spacingPx;
+        int stepY = this.itemHeight + this.spacingPx;
+        int index = 0;
+        for (Object element : this.placeables) {
+            // Example with 3 slots per row, cellWidth 92, spacing 12 and itemHeight 40: index 4
+            // gives column 1 and row 1, so x = 104 and y = 52.
+            int column = index % slotsPerRow;
+            int row = index / slotsPerRow;
+            u3.h1_2.o(placementScope, (u3.i1_2) element, stepX * column, stepY * row);
+            index++;
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         int kind = this.kind;
@@ -42,58 +59,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                Iterable iterable = this.placeables;
-                int index = 0;
-                for (Object element : iterable) {
-                    int nextIndex = index + 1;
-                    // The counter can only turn negative through int overflow, and that case ends
-                    // before any placement.
-                    if (index < 0) {
-                        ml.k();
-                        throw null;
-                    }
-                    u3.i1_2 placeable = (u3.i1_2) element;
-                    int columns = this.columns;
-                    // Example with 3 columns, cellWidth 92, spacing 12 and itemHeight 40: index 4
-                    // gives column 1 and row 1, so x = 104 and y = 52.
-                    int column = index % columns;
-                    int width = this.cellWidth;
-                    int spacing = this.spacingPx;
-                    int row = index / columns;
-                    u3.h1_2.o(placementScope, placeable, (width + spacing) * column, (this.itemHeight + spacing) * row);
-                    index = nextIndex;
-                }
+                placeInRows(placementScope, this.columns);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                Iterable iterable2 = this.placeables;
-                int position = 0;
-                for (Object element : iterable2) {
-                    int x = 0;
-                    int y = 0;
-                    int nextPosition = position + 1;
-                    // Same overflow guard as in the grid branch.
-                    if (position < 0) {
-                        ml.k();
-                        throw null;
-                    }
-                    u3.i1_2 placeable2 = (u3.i1_2) element;
-                    int columns = this.columns;
-                    int spacing = this.spacingPx;
-                    // A single column stacks the items vertically, otherwise they go in one row
-                    if (columns != 1) {
-                        // Example: cellWidth 92, spacing 12 and position 2 give x = 208, while y
-                        // stays 0.
-                        x = (this.cellWidth + spacing) * position;
-                    }
-                    if (columns == 1) {
-                        // Example: itemHeight 40, spacing 12 and position 2 give y = 104, while x
-                        // stays 0.
-                        y = (this.itemHeight + spacing) * position;
-                    }
-                    u3.h1_2.o(placementScope, placeable2, x, y);
-                    position = nextPosition;
-                }
+                // A single column stacks the items vertically, as rows of one item. Otherwise they
+                // go in one row, which never wraps because no index reaches Integer.MAX_VALUE.
+                placeInRows(placementScope, this.columns == 1 ? 1 : Integer.MAX_VALUE);
                 return Unit.INSTANCE;
         }
     }
